Building a media share row is hard to follow. The code that picks the carousel item, builds the subtitle and chooses the badge sits inline in one long method. The grouping decision uses a labelled block, a number standing in for a yes/no flag, and a second half far below the first. Anyone changing one rule has to trace variables across unrelated code.

Give each of those decisions one readable place, with no labelled jumps and no values declared long before they are used. Every row must come out exactly as it does today, including the cases that throw.

The row method mixes two jobs. It makes several small decisions, such as which carousel child to show, whether a subtitle is due, which badge applies and how the item is grouped, and it also assembles the model from the results. None of the decisions is complicated. What makes them hard to read is their form: variables declared without a value, assigned in several branches, and in two cases a labelled block left with a break.

Grouping is the worst of these. inGroup is an int that only ever means yes or no. It is set to 1 before the eligibility result is tested, so for an ineligible item it briefly holds the wrong answer and is put back to 0 once control falls out of the inner if. A reader has to follow that fall-through to learn that 1 survives only when all three conditions hold. Then, much later, after the message extras are read, the same int is tested again to work out groupedWithOthers.

Written as boolean expressions, the rule is short. inSizedGroup is true when the size is positive, grouping is enabled for that size and the item is eligible. groupable is inSizedGroup, or else isGrouped together with general enablement and eligibility. groupedWithOthers is inSizedGroup with a size above one. All three can sit side by side, so the second half no longer has to live far from the first.

The order of the calls is worth keeping, because I don't know whether the configuration checks do anything besides answer. Short-circuit evaluation gives the same sequence as the nested ifs. That includes the case where the sized check fails on eligibility and the general route asks about eligibility once more. I could store the answer and reuse it, but that would change how often the check runs, and this work is about shape only.

Some values show the equivalence. With groupSize 3, grouping enabled for 3 and an eligible item, the present code ends with inGroup 1, groupable true and groupedWithOthers true; the new expressions give true for all three flags. With groupSize 1 under the same conditions, both forms give groupable true and groupedWithOthers false. With groupSize 0, isGrouped true, grouping generally enabled and the item eligible, inGroup is 0 today and inSizedGroup is false afterwards, while groupable is true and groupedWithOthers is false in both.

One detail differs slightly. Today the size is read from directMessageItem a second time just before the row is assembled, whereas the new expression uses the groupSize local already read at the top. The results could only diverge if the item's size changed while the row was being built, which is probably not something that happens. A single read is also the safer form, since both flags then describe the same size.

The carousel choice relies on an assignment inside a condition, with three further assignments around it. I prefer a helper that takes the content and returns early for anything that is not a carousel. For a carousel it looks up the chosen child if there is an id, falls back to the child at index 0, and finally to the shared media itself. sharedMedia serves only this choice, so it moves into the helper too.

Take a carousel whose carouselChildId names a child that can't be found. At present getCarouselChildById returns null, the condition holds, and displayMedia becomes the first child, or the shared media if there is no first child. The helper does the same: child is null after the lookup, so index 0 is tried, and a null there returns sharedMedia. With a null id neither form calls the lookup by id. The chosen item matters beyond the picture, since its id is also the last resort for the display id.

The subtitle is the other labelled block. Its real contract is hidden by the jump: when the condition holds, a first entry is mandatory, and both a missing list and an empty one reach the same throw at the bottom. In a helper this becomes a null return when the condition is false, followed by two explicit checks that throw IllegalStateException with the message already used. I keep the requirement strict. Quietly showing no subtitle would be friendlier to bad data, but it would be a change in behaviour that belongs to a separate decision.

The call to the subtitle helper stays exactly where the block is now, after the title is worked out and before the header is considered. That matters for failures: a row with a required but missing entry still throws at that point, even if its title would have led to no header. The fallback for a user without a name is the same literal as before. The local that held it served only the subtitle, so it has no reason to remain beside the title.

The badge chain assigns iconRes and then icon in every positive branch, so each choice takes two statements. A helper that returns on the first match expresses the priority directly: event, shopping, carousel, video, then null. A media that satisfies both the event and the video conditions gets the calendar drawable today and will still get it, and the later conditions are still not evaluated. The required event node is fetched first in the helper, so a failure there also keeps its place ahead of the other checks.

Two smaller items have the same weakness. extrasCount is set to null beside the media dimensions and filled in only when the extras are read, so declaring it there as a conditional expression puts its whole life in one statement. The display id fallback nests its last step inside the previous one although both ask the same question. Two checks at the same level give the same order: display id, then itemId, then the displayed media's id.

I considered going further and splitting the header and the caption out as well. They lean on more shared locals, and the caption is a long run of straight styling code whose flow isn't the difficulty here. Moving them would make the change much bigger to review without clarifying any decision. For the same reason the new helpers are private and static: they need no instance state, and callers of the factory see no new surface.

Tests should pin the outcomes, not the helpers. For grouping, that means sizes 0, 1 and 3 crossed with eligible and ineligible items, checking both flags on the row. For carousels, a found child, an unknown id, a null id and a carousel without children. For the subtitle, a false condition, a missing list and an empty list, with the last two throwing. For the badge, a media matching two conditions, to hold the priority. A message without extras should still carry a null count.

@@ -50,43 +50,16 @@
         // This asserts the message type before the content is cast to MediaShareContent.
         Assertions.checkState(((BaseMessage) directMessage).messageType == MessageType.MEDIA_SHARE);
         MediaShareContent content = (MediaShareContent) directMessage.content;
-        Media sharedMedia = content.media;
-        Media displayMedia;
-        // For carousels, show the selected child (or the first one)
-        if (CarouselTypes.isCarousel(MediaTypeResolver.resolve(sharedMedia))) {
-            String childId = content.carouselChildId;
-            if (childId == null || (displayMedia = MediaExtKt.getCarouselChildById(sharedMedia, childId)) == null) {
-                displayMedia = MediaExtKt.getCarouselChild(sharedMedia, 0);
-                if (displayMedia == null) {
-                    displayMedia = sharedMedia;
-                }
-            }
-        } else {
-            displayMedia = sharedMedia;
-        }
+        Media displayMedia = resolveDisplayMedia(content);
         User owner = MediaExtKt.getOwner(userSession, media);
         int groupSize = directMessageItem.groupSize;
-        int inGroup;
-        boolean groupable;
-        // inGroup ends as 1 only when groupSize is positive, grouping is enabled for that size and
-        // the item is eligible; groupable is then true. Otherwise inGroup is 0, and groupable
-        // needs isGrouped, general enablement and eligibility, which is evaluated again.
-        groupCheck: {
-            if (groupSize > 0 && MessageGroupingConfig.INSTANCE.isEnabledForSize(userSession, groupSize)) {
-                boolean eligible = GroupingEligibility.INSTANCE.isEligible(userSession, directMessageItem.options, directMessage);
-                inGroup = 1;
-                if (eligible) {
-                    groupable = true;
-                    break groupCheck;
-                }
-            }
-            inGroup = 0;
-            if (!directMessageItem.isGrouped || !MessageGroupingConfig.INSTANCE.isEnabled(userSession) || !GroupingEligibility.INSTANCE.isEligible(userSession, directMessageItem.options, directMessage)) {
-                groupable = false;
-            } else {
-                groupable = true;
-            }
-        }
+        boolean inSizedGroup = groupSize > 0 && MessageGroupingConfig.INSTANCE.isEnabledForSize(userSession, groupSize)
+                && GroupingEligibility.INSTANCE.isEligible(userSession, directMessageItem.options, directMessage);
+        // An item that fails the size-based check can still be groupable through isGrouped.
+        boolean groupable = inSizedGroup || (directMessageItem.isGrouped && MessageGroupingConfig.INSTANCE.isEnabled(userSession)
+                && GroupingEligibility.INSTANCE.isEligible(userSession, directMessageItem.options, directMessage));
+        // A group of one passes the size-based check but has no other items.
+        boolean groupedWithOthers = inSizedGroup && groupSize > 1;
         DirectMessageIdentifier identifier = directMessage.getIdentifier();
         ChainedViewModel mediaModel = media.getChainedViewModel("itas-android", -1711292498);
         ImageStyle imageStyle = ImageStyle.INSTANCE;
@@ -96,7 +69,6 @@
         // When the owner flag is exactly true, the title is formatted from a media node. Otherwise
         // it is the owner's username, or "" if that is absent.
         boolean useNodeTitle = trueValue.equals(useNodeTitleValue);
-        String empty = "";
         String title;
         if (useNodeTitle) {
             ChainedViewModel titleNode = mediaModel.getRequiredNode(1030879065);
@@ -107,32 +79,7 @@
                 title = "";
             }
         }
-        SpannableStringBuilder subtitle;
-        subtitleBlock: {
-            // When this condition holds, a subtitle is required. A missing list or an empty list
-            // throws instead of falling back to no subtitle.
-            if ((Boolean) mediaModel.evaluate(mediaModel, new SubtitleCondition(66), 1284112080)) {
-                AbstractCollection nodes = mediaModel.getList(-1676707298);
-                if (nodes != null) {
-                    int size = CollectionSizes.sizeOrDefault(nodes);
-                    AbstractCollection entries = new ArrayList<>(size);
-                    for (ChainedViewModel node : (AbstractCollection<ChainedViewModel>) nodes) {
-                        entries.add(new UserEntryNode(null, node));
-                    }
-                    UserEntry firstEntry = (UserEntry) ListHelpers.firstOrNull(ImmutableList.copyOf(entries));
-                    if (firstEntry != null) {
-                        ChainedViewModel userNode = firstEntry.node.getTreeNode(-1998892262);
-                        String name = userNode.getString(-265713450);
-                        // The subtitle combines the first entry's user name (or "") with a fixed
-                        // string resource.
-                        subtitle = SubtitleBuilder.build(null, name != null ? name : empty, context.getString(2131985004));
-                        break subtitleBlock;
-                    }
-                }
-                throw new IllegalStateException("Required value was null.");
-            }
-            subtitle = null;
-        }
+        SpannableStringBuilder subtitle = buildSubtitle(context, mediaModel);
         AttributionModel header;
         // An empty title drops the whole header, including any subtitle already built.
         if (title.length() == 0) {
@@ -150,30 +97,10 @@
             throw new IllegalStateException("Required value was null.");
         }
         MediaDimensions dimensions = new MediaDimensions(displayMedia);
-        Integer extrasCount = null;
         // The aspect ratio is measured from the displayed item, not from the message's media.
         float aspectRatio = AspectRatioCalculator.getAspectRatio(userSession, dimensions, false);
         ChainedViewModel iconModel = media.getChainedViewModel("itas-android", 1132825475);
-        ChainedViewModel eventNode = iconModel.getRequiredNode(780187268);
-        int iconRes;
-        Integer icon;
-        // Only one badge is shown, in priority order: event, then shopping, then carousel, then
-        // video. If none applies, there is no icon.
-        if (EventMediaUtils.isEvent(userSession, new EventNodeSource(eventNode))) {
-            iconRes = R.drawable.instagram_calendar_filled_32;
-            icon = iconRes;
-        } else if ((Boolean) iconModel.evaluate(iconModel, new ShoppingCondition(56), -450937106)) {
-            iconRes = R.drawable.instagram_shopping_bag_filled_32;
-            icon = iconRes;
-        } else if ((Boolean) NodeConditions.checkCached(iconModel, new CarouselCondition(11))) {
-            iconRes = R.drawable.instagram_carousel_prism_filled_32;
-            icon = iconRes;
-        } else if (!(Boolean) NodeConditions.check(iconModel, new VideoCondition(39))) {
-            icon = null;
-        } else {
-            iconRes = R.drawable.instagram_play_filled_32;
-            icon = iconRes;
-        }
+        Integer icon = resolveIcon(userSession, iconModel);
         Float aspectRatioValue = aspectRatio;
         Boolean imageFlag;
         // The row flag and the image flag share the same false value.
@@ -245,30 +172,16 @@
         MessageType actionMessageType = ((BaseMessage) directMessage).messageType;
         MessageActions actions = MessageActionsFactory.create(context, userSession, directActionHandler, directMessageItem, actionMessageType);
         MessageExtras extras = directMessage.extras;
-        // extrasCount stays null when the message has no extras.
-        if (extras != null) {
-            extrasCount = extras.count;
-        }
-        boolean groupedWithOthers;
-        // A row counts as grouped with others only if it passed the size-based grouping check and
-        // the group holds more than one item. For example, groupSize 1 gives false.
-        if (inGroup != 0) {
-            int currentGroupSize = directMessageItem.groupSize;
-            groupedWithOthers = true;
-            if (currentGroupSize <= 1) {
-                groupedWithOthers = false;
-            }
-        } else {
-            groupedWithOthers = false;
-        }
+        // extrasCount is null when the message has no extras.
+        Integer extrasCount = extras != null ? extras.count : null;
         // The display id falls back in order: message display id, then item id, then the displayed
         // media's id.
         String displayId = MessageFields.getDisplayId(directMessage);
         if (displayId == null) {
             displayId = ((BaseMessage) directMessage).itemId;
-            if (displayId == null) {
-                displayId = displayMedia.mediaData.id;
-            }
+        }
+        if (displayId == null) {
+            displayId = displayMedia.mediaData.id;
         }
         List linkedIds = MessageFields.getLinkedIds(directMessage);
         int position = directMessageItem.options.position;
@@ -286,4 +199,69 @@
      * Only INSTANCE uses this constructor. Its argument is ignored.
      */
     public MediaShareRowFactory(int unused) {}
+
+    /**
+     * For carousels, returns the selected child, or the first one if that is missing. Anything
+     * else, including a carousel without children, is shown as the shared media itself.
+     */
+    private static Media resolveDisplayMedia(MediaShareContent content) {
+        Media sharedMedia = content.media;
+        if (!CarouselTypes.isCarousel(MediaTypeResolver.resolve(sharedMedia))) {
+            return sharedMedia;
+        }
+        String childId = content.carouselChildId;
+        Media child = childId != null ? MediaExtKt.getCarouselChildById(sharedMedia, childId) : null;
+        if (child == null) {
+            child = MediaExtKt.getCarouselChild(sharedMedia, 0);
+        }
+        return child != null ? child : sharedMedia;
+    }
+
+    /**
+     * Returns null when the media needs no subtitle. When it needs one, a missing list or an empty
+     * list throws instead of falling back to no subtitle.
+     */
+    private static SpannableStringBuilder buildSubtitle(Context context, ChainedViewModel mediaModel) {
+        if (!(Boolean) mediaModel.evaluate(mediaModel, new SubtitleCondition(66), 1284112080)) {
+            return null;
+        }
+        AbstractCollection nodes = mediaModel.getList(-1676707298);
+        if (nodes == null) {
+            throw new IllegalStateException("Required value was null.");
+        }
+        int size = CollectionSizes.sizeOrDefault(nodes);
+        AbstractCollection entries = new ArrayList<>(size);
+        for (ChainedViewModel node : (AbstractCollection<ChainedViewModel>) nodes) {
+            entries.add(new UserEntryNode(null, node));
+        }
+        UserEntry firstEntry = (UserEntry) ListHelpers.firstOrNull(ImmutableList.copyOf(entries));
+        if (firstEntry == null) {
+            throw new IllegalStateException("Required value was null.");
+        }
+        ChainedViewModel userNode = firstEntry.node.getTreeNode(-1998892262);
+        String name = userNode.getString(-265713450);
+        // The subtitle combines the first entry's user name (or "") with a fixed string resource.
+        return SubtitleBuilder.build(null, name != null ? name : "", context.getString(2131985004));
+    }
+
+    /**
+     * Only one badge is shown, in priority order: event, then shopping, then carousel, then video.
+     * Returns null if none applies.
+     */
+    private static Integer resolveIcon(UserSession userSession, ChainedViewModel iconModel) {
+        ChainedViewModel eventNode = iconModel.getRequiredNode(780187268);
+        if (EventMediaUtils.isEvent(userSession, new EventNodeSource(eventNode))) {
+            return R.drawable.instagram_calendar_filled_32;
+        }
+        if ((Boolean) iconModel.evaluate(iconModel, new ShoppingCondition(56), -450937106)) {
+            return R.drawable.instagram_shopping_bag_filled_32;
+        }
+        if ((Boolean) NodeConditions.checkCached(iconModel, new CarouselCondition(11))) {
+            return R.drawable.instagram_carousel_prism_filled_32;
+        }
+        if ((Boolean) NodeConditions.check(iconModel, new VideoCondition(39))) {
+            return R.drawable.instagram_play_filled_32;
+        }
+        return null;
+    }
 }
